The PIN lock tests only follow the "yes" paths. The fingerprint offer is always accepted, and the forgot-PIN confirmation is always confirmed. Fingerprint hardware is always declared present when a PIN is created, and a fingerprint-enabled unlock is only ever done through the prompt.

A user who turns the offer down, cancels "forgot PIN", has no sensor, or simply types the PIN while fingerprint is on is never exercised. A regression there could enable fingerprint silently, wipe a session, or lock someone out.

The suite should cover these refusal and fallback paths, checking the session token and the fingerprint setting each time.

The test class drives the PIN screen the way a user would. `createPin_confirmsIt_andEnrolsFingerprint` declares fingerprint hardware, dials a mismatched confirmation, dials the right one and then calls `answerDialog()`. That helper always clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. `forgotPin_signsOutToAuthChoice` also goes through `answerDialog()`. So every dialog the suite meets is answered "yes". The negative buttons of both the fingerprint offer and the forgot-PIN confirmation have no coverage at all.

Those negative paths matter more than they look. Declining the offer must leave `BiometricPreference`'s `getUseFingerPrint()` false, and the PIN alone must still encrypt the session that was held as temporary. Cancelling "forgot PIN" must leave `UserPreferences.isAuthorized` and `isSessionExists` true and keep the lock screen open. If a refactor of the PIN screen wired both buttons to the same handler, the present tests would still pass. A user who tapped "no" would then get fingerprint unlock, or lose the session entirely.

Two more gaps follow from how the tests set things up. The creation test always turns the hardware on through `setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)` and `setIsHardwareDetected(true)`. Nothing checks that a device without a sensor gets no offer and finishes with `RESULT_OK` straight after the PIN is confirmed.

The second gap is in `nextStart_isLockedUntilPinOrFingerprint`. With fingerprint on, it unlocks only through `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. Whether dialling the PIN still works with fingerprint enabled is never asked. That is the obvious fallback when the sensor is dirty or the finger is wet.

I considered making the existing tests branch or take parameters, but they read as user stories and are easier to follow separately. I add four tests beside the ones they mirror:
- `createPin_declinesFingerprint_keepsItOff` sits after the enrolment test.
- `createPin_withoutFingerprintHardware_offersNoFingerprint` also sits after the enrolment test.
- `nextStart_withFingerprintOn_stillUnlocksWithPin` sits after the cold-start test.
- `forgotPin_cancelled_keepsSessionAndLock` sits after the forgot-PIN test.

The existing tests keep every assertion they have. The enrolment test gains one extra check that the offer dialog is really showing before it is accepted.

To press "no", `answerDialog` needs to know which button to press. I keep the no-argument form, because the existing callers rely on it, and make it delegate to a new `answerDialog(int button)` that holds the click-and-idle logic. Today `answerDialog()` clicks `BUTTON_POSITIVE`, and after the change it still clicks `BUTTON_POSITIVE` through the new overload. The new tests call `answerDialog(DialogInterface.BUTTON_NEGATIVE)` and so click the other button of the same dialog. No existing call site changes meaning.

Several new assertions need to know whether a dialog is up. `ShadowDialog.getLatestDialog()` may be null in a fresh test. It may also be an older dialog from sign-in that has already been dismissed. A bare null check would be either too strict or too loose. So I add a small `dialogShowing()` helper that returns true only when the latest dialog exists and `isShowing()` is true. That needs an import of `android.app.Dialog`. With it, the no-hardware test can assert that no dialog is showing after the PIN is confirmed, without guessing whether login ever showed one. The cancel test can also assert that the confirmation was showing before the tap and is gone after it.

The hardware setup is two long statements. With two tests now needing it, I move them into an `enableFingerprintHardware()` helper. The enrolment test calls that helper instead of the inline code, so it still declares exactly the same feature and the same detected hardware. The no-hardware test simply does not call it. It relies on Robolectric's fresh environment per test, where the system feature is off and the shadow fingerprint manager reports no hardware.

In the decline test, after sign-in I take the temp session from `TokenManager.getInstance().getTempSession()` and dial `PIN` twice. I check that the offer is showing and press the negative button. I then expect the following:
- The PIN screen is finishing with `RESULT_OK`.
- After `receiveResult`, the main screen is not finishing.
- `UserPreferences.tryDecryptSession(main, PIN)` gives back the captured session.
- The temp session is null.
- `getUseFingerPrint()` is false.

That is the enrolment test's list of checks, with the last one inverted. Any divergence between the accept and decline handlers shows up in exactly one place.

The no-hardware test follows the same flow without the hardware helper. After the second `dial(pin, PIN)` I idle the main looper so any queued dialog would appear. I then assert that no dialog is showing and that the screen is already finishing with `RESULT_OK`. The session checks stay the same as above, and fingerprint use must still be off.

The cancel test signs in and captures `getSession()`. It then runs `newProcess()` and reaches the lock through `unlockScreen()`, so it also asserts INPUT mode. It taps `clearSessionButton` and answers with the negative button. Afterwards the screen must not be finishing, and both `isAuthorized` and `isSessionExists` must still be true.

The cancel test then dials `PIN` and expects `RESULT_OK` with the same session as before. That proves the cancelled dialog left the lock usable, not merely unchanged on disk. Under the present helpers this scenario cannot even be written, since `answerDialog()` offers no way to pick the negative button.

The fingerprint-on PIN test turns `setUseFingerPrint(true)` on before the cold start. It then dials `PIN` on the unlock screen without touching the prompt and idles the looper. It expects `RESULT_OK` and the original session, and checks that `getUseFingerPrint()` is still true. Falling back to the PIN must not quietly switch fingerprint off. Which screen `unlockScreen()` lands on is already pinned by its own assertions, so that test needs nothing more to check the mode.

The file's opening comment says the forgot-PIN path must clear the session. I extend it to say that cancelling that path, or declining the fingerprint offer, must leave the lock and the session as they were, so the header keeps describing what the suite covers.

I only call things the file already uses: `logIn`, `signedIn`, `newProcess`, `nextIntent`, `start`, `dial`, `click`, `receiveResult`, the `UserPreferences`, `TokenManager` and `BiometricPreference` accessors, and standard `DialogInterface` and `Dialog` members. No new Robolectric failure API is needed. Every new case is a refusal or fallback expressed through the same buttons and keypad the user touches.

@@ -4,7 +4,8 @@
  * screen started by the main screen, and the test hands its result back to the main screen by
  * hand. newProcess followed by a launch then simulates a cold start that must stop at the PIN
  * screen in INPUT mode. The session token checked before and after each lock must stay the same,
- * and the forgot-PIN path must clear it.
+ * and the forgot-PIN path must clear it, while cancelling that path or declining the fingerprint
+ * offer must leave the lock and the session as they were.
  */
 package ru.lorrolix.eyoilandgas;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,10 +54,7 @@
      */
     @Test
     public void createPin_confirmsIt_andEnrolsFingerprint() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        enableFingerprintHardware();
         Activity main = logIn(newUser(), PASSWORD);
         // The session is still held as a temporary one at this point. It is captured so the test
         // can later check that the PIN encrypts this same session.
@@ -73,6 +72,7 @@
         dial(pin, PIN);
         // Accepts the fingerprint offer, and the successful prompt that follows turns fingerprint
         // use on.
+        assertTrue(dialogShowing());
         answerDialog();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(pin.getMainLooper()).idle();
@@ -90,6 +90,59 @@
         assertTrue(BiometricPreference.Companion.getInstance().getUseFingerPrint());
     }
 
+    /**
+     * Fingerprint hardware is present, but the user turns the offer down. The PIN alone must then
+     * hold the session, and fingerprint use must stay off.
+     */
+    @Test
+    public void createPin_declinesFingerprint_keepsItOff() throws Exception {
+        enableFingerprintHardware();
+        Activity main = logIn(newUser(), PASSWORD);
+        String session = TokenManager.getInstance().getTempSession();
+        Intent pinIntent = nextIntent();
+        Activity pin = start(pinIntent);
+
+        dial(pin, PIN);
+        dial(pin, PIN);
+        // The offer must be showing before it is turned down.
+        assertTrue(dialogShowing());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(main).receiveResult(pinIntent, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertEquals(session, UserPreferences.tryDecryptSession(main, PIN));
+        assertNull(TokenManager.getInstance().getTempSession());
+        assertFalse(BiometricPreference.Companion.getInstance().getUseFingerPrint());
+    }
+
+    /**
+     * Without fingerprint hardware no offer is made: the PIN screen is done as soon as the PIN is
+     * confirmed.
+     */
+    @Test
+    public void createPin_withoutFingerprintHardware_offersNoFingerprint() throws Exception {
+        Activity main = logIn(newUser(), PASSWORD);
+        String session = TokenManager.getInstance().getTempSession();
+        Intent pinIntent = nextIntent();
+        Activity pin = start(pinIntent);
+
+        dial(pin, PIN);
+        dial(pin, PIN);
+        // Runs anything queued by the confirmation, so an offer would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogShowing());
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(main).receiveResult(pinIntent, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertEquals(session, UserPreferences.tryDecryptSession(main, PIN));
+        assertNull(TokenManager.getInstance().getTempSession());
+        assertFalse(BiometricPreference.Companion.getInstance().getUseFingerPrint());
+    }
+
     @Test
     public void nextStart_isLockedUntilPinOrFingerprint() throws Exception {
         Activity main = signedIn(newUser());
@@ -117,6 +170,26 @@
         assertEquals(session, TokenManager.getInstance().getSession());
     }
 
+    /**
+     * With fingerprint use turned on the prompt is offered, but dialling the PIN must still unlock
+     * for a user who does not touch the sensor, and must not turn fingerprint use off.
+     */
+    @Test
+    public void nextStart_withFingerprintOn_stillUnlocksWithPin() throws Exception {
+        signedIn(newUser());
+        String session = TokenManager.getInstance().getSession();
+        BiometricPreference.Companion.getInstance().setUseFingerPrint(true);
+
+        newProcess();
+        Activity pin = unlockScreen();
+        dial(pin, PIN);
+        shadowOf(pin.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals(session, TokenManager.getInstance().getSession());
+        assertTrue(BiometricPreference.Companion.getInstance().getUseFingerPrint());
+    }
+
     @Test
     public void forgotPin_signsOutToAuthChoice() throws Exception {
         signedIn(newUser());
@@ -133,6 +206,29 @@
         assertTrue(next() instanceof ChooseAuthModeActivity);
         assertFalse(UserPreferences.isAuthorized(pin));
         assertFalse(UserPreferences.isSessionExists(pin));
+    }
+
+    @Test
+    public void forgotPin_cancelled_keepsSessionAndLock() throws Exception {
+        signedIn(newUser());
+        String session = TokenManager.getInstance().getSession();
+        newProcess();
+        Activity pin = unlockScreen();
+
+        // Turning the confirmation down must close it and leave the lock screen open with nothing
+        // cleared.
+        click(pin, R.id.clearSessionButton);
+        assertTrue(dialogShowing());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialogShowing());
+        assertFalse(pin.isFinishing());
+        assertTrue(UserPreferences.isAuthorized(pin));
+        assertTrue(UserPreferences.isSessionExists(pin));
+        // The PIN still opens the same session afterwards.
+        dial(pin, PIN);
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals(session, TokenManager.getInstance().getSession());
     }
 
     @Test
@@ -181,10 +277,21 @@
 
     /** Presses the positive button of the dialog showing. */
     private static void answerDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button (one of the DialogInterface.BUTTON_ constants) of the dialog showing. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work queued by the click, so the dialog's effects have happened before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a dialog is showing right now. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Starts the app again: it opens the main screen, which asks for the PIN. */
@@ -196,4 +303,15 @@
         assertEquals("INPUT", shown.getIntent().getStringExtra(PincodeActivity.ARGS_EXTRAS_MODE));
         return shown;
     }
+
+    /**
+     * Declares fingerprint hardware present, so that after a new PIN is confirmed the app offers
+     * to enrol a fingerprint.
+     */
+    private static void enableFingerprintHardware() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+    }
 }
